The doctor's weekly schedule is a bare list of entries, and each entry has three separately named string slots. A screen that wants to change one slot of one day has to build and index the list itself. It also has to know the slot order, and it breaks with an index error if the list is short or missing.

The schedule should let callers read or set a single slot by day position and slot position. Days that are missing should be filled in, and out-of-range days or slots should be rejected clearly. The parcel layout and the JSON sent to the server must stay as they are today.

Today SetOfflineTimeParamV2 is a plain holder. It has three ints and a List<SetWeekInfo> called WeekTime, and each SetWeekInfo has three public String fields: Morning, Middle and Night. The only behaviour is parcelling and a Gson-based toString. The JSON from toString is what the request handler sends as the body of setDoctorOfflineTimePrice. The settings fragment builds its own ArrayList of SetWeekInfo, passes it to the four-argument constructor, and hashes toString to spot changes.

Nothing in the class says what a position in WeekTime means or how many there should be. A caller that wants to touch the third day has to call WeekTime.get(2) itself. That throws if fewer than three entries exist, and throws a NullPointerException if WeekTime was never set, which the no-arg constructor allows. Slots can only be reached by field name, so any code that loops over the three slots of a day needs its own switch.

I want the class to own that structure. The outer class gets a DAYS_PER_WEEK constant of 7. It gets getWeekInfo(day), which returns the entry at that position, and getSlot(day, slot) and setSlot(day, slot, value). SetWeekInfo gets SLOT_MORNING, SLOT_MIDDLE and SLOT_NIGHT (0, 1, 2) and SLOT_COUNT of 3, plus getSlot(slot) and setSlot(slot, value), which map an index onto the existing fields. The three-argument constructor stays. I also add a no-arg SetWeekInfo constructor so padding entries can be created with every slot null.

The constraint that shapes all of this is that the wire format must not move. Gson serialises instance fields by reflection and skips static ones, as the comment above toString already says for CREATOR. So the new constants are all static final, and no instance field is added to either class. The output of toString for an object that never uses the new methods is therefore unchanged. The fragment's change-detection hash over toString keeps working the same way. The parcel methods are untouched, so writeToParcel and the Parcel constructor still agree on the order of fields.

I considered turning WeekTime into a fixed seven-element array, or replacing the list with a map keyed by day. Either would change the JSON shape and break the fragment, which assigns an ArrayList. A separate day-schedule type would also change the JSON. Keeping the list and filling it on demand is the only option that leaves every existing caller compiling and producing the same bytes.

Padding happens only through getWeekInfo and setSlot. getWeekInfo calls a private ensureFullWeek, and setSlot reaches it through getWeekInfo. It creates an ArrayList if WeekTime is null and appends empty SetWeekInfo entries until the size reaches DAYS_PER_WEEK. getWeekInfo also replaces a null element at the requested position with an empty entry, because writeTypedList accepts null elements and a caller could have put one there. getSlot is deliberately read-only. A missing list, a short list or a null element all read as null, so asking a question never changes what toString will later send.

Bounds are checked before anything is changed. checkDay rejects anything outside 0..DAYS_PER_WEEK - 1 with an IndexOutOfBoundsException whose message names the day and the range. checkSlot does the same for 0..SLOT_COUNT - 1. In the outer setSlot, I validate the slot before calling getWeekInfo. Otherwise a call with a bad slot would pad the caller's list to seven entries and only then throw, leaving the object changed by a call that failed. The outer class reaches checkSlot even though it is private, because Java lets an enclosing class use private members of its nested class.

The choice of exception matters for callers. IndexOutOfBoundsException is what the current code already produces when it indexes a short list by hand, so code that catches it keeps working. Using the same exception for a bad slot keeps the two kinds of index consistent.

One edge case remains. If a caller hands in a fixed-size list, such as one from Arrays.asList, with fewer than seven entries, ensureFullWeek's add will throw UnsupportedOperationException. I leave that as it is rather than silently copying the list, because swapping the caller's list for a copy would surprise anyone still holding a reference to it. The fragment passes an ArrayList, so it is not affected. A list longer than seven entries is left alone, but positions past 6 are not reachable through the new methods.

As an example, take new SetOfflineTimeParamV2(1, 0, 0, new ArrayList<SetWeekInfo>()) and try to set the night slot of day 2 to "1". Today a caller doing WeekTime.get(2).Night = "1" gets an IndexOutOfBoundsException, because the list is empty. With setSlot(2, SetWeekInfo.SLOT_NIGHT, "1"), WeekTime grows to seven entries and entry 2 has Night "1". Gson leaves out null fields by default, so toString then gives probably {"DoctorId":1,"AddRegisterPrice":0,"IsAddRegister":0,"WeekTime":[{},{},{"Night":"1"},{},{},{},{}]}. DAYS_PER_WEEK and the slot constants do not appear in it.

A second example: an object from the no-arg constructor, so WeekTime is null, and getSlot(4, SetWeekInfo.SLOT_MORNING). It returns null, and WeekTime stays null afterwards, so toString is exactly what it was before the call. getSlot(7, 0) and getSlot(0, 3) both throw IndexOutOfBoundsException, with messages "day 7 is outside 0..6" and "slot 3 is outside 0..2".

Apart from the code, the header comment needs a sentence saying that days are positions in WeekTime and that slots can be reached by index in field order. That way the documented model matches the new methods. The existing SetWeekInfo comment about Parcel read order stays true and needs no change. The only new import is java.util.ArrayList, for ensureFullWeek.

Tests should cover several cases. The first is a round trip through toString for an object built the current way, which should give identical JSON with no new keys. The second is padding from null and from an empty list after setSlot. A getSlot on a short list should leave its size unchanged. Invalid day and slot values should throw without changing WeekTime. SetWeekInfo.getSlot and setSlot should map 0, 1 and 2 onto Morning, Middle and Night. A parcel round trip after padding should come back with seven entries.

@@ -3,6 +3,8 @@
  * entries that each hold three string slots. The outer parcel writes three ints and then the typed
  * list, and the Parcel constructor reads them back in the same order using SetWeekInfo.CREATOR.
  * toString uses Gson reflection, so the JSON keys are the field names exactly as written.
+ * Days are addressed by their position in WeekTime, and each entry's slots can also be read or set
+ * by index in field order (0 Morning, 1 Middle, 2 Night).
  */
 package com.welrenix.doctor.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetOfflineTimeParamV2 implements Parcelable {
@@ -18,6 +21,11 @@
     public int AddRegisterPrice;
     public int IsAddRegister;
     public List<SetWeekInfo> WeekTime;
+
+    /**
+     * Number of day entries in a full week. Static, so Gson leaves it out of toString.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     public SetOfflineTimeParamV2(int doctorId, int addRegisterPrice, int isAddRegister, List<SetWeekInfo> weekTime) {
         DoctorId = doctorId;
@@ -67,6 +75,56 @@
     };
 
     /**
+     * Returns the entry for the given day, the day being its position in WeekTime. A null or short
+     * WeekTime is first filled up to DAYS_PER_WEEK with entries whose slots are all null.
+     */
+    public SetWeekInfo getWeekInfo(int day) {
+        checkDay(day);
+        ensureFullWeek();
+        SetWeekInfo info = WeekTime.get(day);
+        if (info == null) {
+            info = new SetWeekInfo();
+            WeekTime.set(day, info);
+        }
+        return info;
+    }
+
+    /**
+     * Reads one slot of one day without changing WeekTime; a missing day or entry reads as null.
+     */
+    public String getSlot(int day, int slot) {
+        checkDay(day);
+        SetWeekInfo.checkSlot(slot);
+        if (WeekTime == null || day >= WeekTime.size() || WeekTime.get(day) == null) {
+            return null;
+        }
+        return WeekTime.get(day).getSlot(slot);
+    }
+
+    /**
+     * Sets one slot of one day, filling WeekTime up to a full week first if needed.
+     */
+    public void setSlot(int day, int slot, String value) {
+        SetWeekInfo.checkSlot(slot);
+        getWeekInfo(day).setSlot(slot, value);
+    }
+
+    private void ensureFullWeek() {
+        if (WeekTime == null) {
+            WeekTime = new ArrayList<SetWeekInfo>(DAYS_PER_WEEK);
+        }
+        while (WeekTime.size() < DAYS_PER_WEEK) {
+            WeekTime.add(new SetWeekInfo());
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAYS_PER_WEEK - 1));
+        }
+    }
+
+    /**
      * Gson skips static fields by default, so the CREATOR constants do not appear in the output.
      */
     @Override
@@ -84,12 +142,51 @@
         public String Middle;
         public String Night;
 
+        /** Slot indices, in the same order as the fields and as the parcel. */
+        public static final int SLOT_MORNING = 0;
+        public static final int SLOT_MIDDLE = 1;
+        public static final int SLOT_NIGHT = 2;
+        public static final int SLOT_COUNT = 3;
+
         public SetWeekInfo(String morning, String middle, String night) {
             Morning = morning;
             Middle = middle;
             Night = night;
         }
 
+        /**
+         * An entry with all three slots null, used to fill up a short week.
+         */
+        public SetWeekInfo() {
+        }
+
+        public String getSlot(int slot) {
+            checkSlot(slot);
+            if (slot == SLOT_MORNING) {
+                return Morning;
+            } else if (slot == SLOT_MIDDLE) {
+                return Middle;
+            }
+            return Night;
+        }
+
+        public void setSlot(int slot, String value) {
+            checkSlot(slot);
+            if (slot == SLOT_MORNING) {
+                Morning = value;
+            } else if (slot == SLOT_MIDDLE) {
+                Middle = value;
+            } else {
+                Night = value;
+            }
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
